The realtime client can only follow one channel per mode. Once a channel is held, a later subscribe to a different channel silently binds the event to the first channel instead, and every event from every channel goes to whichever listener was passed last. Unsubscribing from any channel forgets all of them. We need several channels followed at once, with each event delivered to the listener given for that channel and event name. Unsubscribing one channel must leave the others alone, and private channels must each be authorized with their own token.

Today the wrapper keeps one Channel in publicChannel and one PrivateChannel in privateChannel. subscribe creates a subscription only when the matching field is null. After that, the channel argument is ignored and only the event name gets bound. The comment in subscribe states this outright: while a channel is held, the channel argument is used only when none is held. A caller who subscribes to a second channel gets no error. Its event is bound on the first channel, and the second channel is never subscribed at all.

Delivery has the same single-slot shape. eventListener is one field that every subscribe call overwrites, and notifyPrivateEvent hands every event to it whatever channel or event name the event came with. unsubscribe calls pusher.unsubscribe for the named channel and then nulls both privateChannel and publicChannel, so it drops everything the wrapper knew about.

Take a concrete case in private mode: subscribe("private-a", "e1", L1) and then subscribe("private-b", "e2", L2). With the present lines, the first call runs putAuthToken("private-a"), subscribes private-a and binds e1. The second call finds privateChannel non-null, so it binds e2 on private-a and sets eventListener to L2. An e1 event on private-a now reaches L2, not L1. Nothing ever subscribes to private-b. Then unsubscribe("private-a") clears the field, and a later subscribe for private-b finally subscribes it, but only by accident of ordering.

With the new lines, each mode holds its channels in a map keyed by channel name. A third map goes from channel name to a map from event name to EventListener. In the same example, private-a and private-b each get their own subscription. e1 is bound on private-a and e2 on private-b. An e1 event arrives with channelName "private-a" and eventName "e1", and notifyPrivateEvent looks up that pair and calls L1. e2 on private-b reaches L2. unsubscribe("private-a") removes private-a from both channel maps and drops its listener map, so e2 on private-b keeps reaching L2.

One alternative would be to keep a single channel but throw when a different channel is requested. That turns a silent bug into a loud one but does not give callers what they need. Another would be one listener per channel rather than per channel and event pair. But the subscribe signature already takes an event name next to the listener, so keying on the pair matches what callers pass. It also means two events on the same channel can go to different receivers.

Binding stays cheap. Both modes already share one library listener, publicChannelListener or privateChannelListener, so the library only needs to know which event names to forward. The first subscribe for a pair binds the event on the held channel. A repeated subscribe for the same pair only swaps the stored listener. Today a repeated call re-binds the same listener object, which the library probably tolerates but which is pointless. The order matters. I get or create the channel first and only then store the listener and bind. If subscribePrivate or subscribe throws, no orphan listener entry is left behind.

Multiple private channels expose a problem in the authorization path. putAuthToken writes a single token header through setHeaders, and subscribe calls it just before subscribePrivate. With one channel that is enough. With several, the library probably authorizes pending private channels only when it actually sends the subscription, which before the connection is up means all of them at once after connecting. Every channel would then be authorized with whatever token was written last. The token is an HMAC of the channel name, so that is the wrong token for all but one. The fix is to write the header at the moment the library asks for authorization. I make the authorizer an anonymous subclass of HttpAuthorizer that overrides authorize(channelName, socketId), calls putAuthToken(channelName) and then defers to super. The body is synchronized on the authorizer, so setting the header and making the request cannot interleave for two channels. Nothing about the header name, the token computation or the endpoint changes. putAuthToken no longer needs to run from subscribe.

Threading needs some care. Library callbacks arrive off the main thread and only post to mainHandler. The listener lookup itself runs on the main thread in notifyPrivateEvent. subscribe and unsubscribe may be called from elsewhere, so the maps are ConcurrentHashMap, which needs a new java.util.concurrent import. The inner event maps are concurrent as well. This keeps lookups safe without wrapping every access in a lock.

There is one case the old code never had to handle. An event may be posted just before its channel is unsubscribed, and by the time the runnable runs on the main thread its listener entry is gone. The old code would still call the single eventListener. The new code finds no listener for the pair, logs a warning with Timber.w and drops the event. A caller that has unsubscribed is better off not hearing from that channel. The old field could also throw a NullPointerException if an event ever arrived before any subscribe, which the lookup now avoids.

initialize builds a fresh Pusher, and any channels held from an earlier call belong to the previous instance. Today a second initialize leaves privateChannel or publicChannel set, so the next subscribe binds onto a channel object from the previous client. Now that channels are tracked by name, I clear all three maps at the start of initialize, so the new client starts with no subscriptions. This also keeps the two modes from mixing: a channel held in public mode is not found later when initialize switches to private mode.

unsubscribe still calls pusher.unsubscribe(channel) first, exactly as now. Whatever the library does for an unknown channel name is unchanged. Afterwards it removes only that name from the channel maps and the listener map. The library-facing calls in connect, disconnect, onConnectionStateChange and onError stay as they are, and so do the tracker events and their keys. The public signatures of subscribe, unsubscribe, initialize and the package-private notifyPrivateEvent and onChannelEvent keep their names and parameters. ReleaseAuthModule builds the wrapper with new PusherWrapper(tracker) and uses it through PusherClient, so that construction still compiles and behaves the same.

Several comments become false and have to be rewritten. The class header promises delivery to the EventListener last passed to subscribe. The field comments describe one held channel per mode and a single replaced listener. The subscribe comment explains the ignored channel argument, and another says the header is set before subscribePrivate. putAuthToken's own comment should say that each channel's header is written before that channel is authorized, not before subscribing.

A test should pin down that two subscribe calls on different channels produce two subscriptions. It should check that an event on each channel reaches only the listener registered for that channel and event name, and that unsubscribing one channel leaves the other delivering. It should also check that a second subscribe for the same pair replaces the listener without a second bind. For private mode, a test should capture the headers seen inside authorize for two channels and check that each carries the HMAC of its own name. Finally, it should check that calling notifyPrivateEvent for an unknown pair does nothing rather than throwing.

@@ -2,9 +2,10 @@
  * Adapts the Pusher client library to PusherClient for either public or private channels, the mode
  * being fixed by each initialize call. initialize must run before connect, disconnect or
  * subscribe, since it builds the Pusher instance and both channel listeners, plus, in private
- * mode, an HTTP authorizer whose token header putAuthToken fills per channel. Events from either
- * channel are logged, posted to the main looper and handed to the EventListener last passed to
- * subscribe. Connected and disconnected states, and every error, are reported to the Tracker.
+ * mode, an HTTP authorizer that fills the token header for each channel as it is authorized.
+ * Several channels can be held at once; events are logged, posted to the main looper and handed
+ * to the EventListener passed to subscribe for that channel and event name. Connected and
+ * disconnected states, and every error, are reported to the Tracker.
  */
 package com.jalretor.domain.realtime;
 
@@ -29,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import timber.log.Timber;
 
 public class PusherWrapper implements ConnectionEventListener, PusherClient {
@@ -41,18 +43,18 @@
     private Pusher pusher;
 
     /**
-     * Channel held in each mode; subscribe creates one only when the field is null, and
-     * unsubscribe clears both.
-     */
-    private Channel publicChannel;
-
-    private PrivateChannel privateChannel;
-
-    /**
-     * One listener for every bound event: each subscribe call replaces it, so the latest listener
-     * receives all channels' events.
-     */
-    private EventListener eventListener;
+     * Channels held by name in each mode; subscribe creates one only when the name is missing,
+     * and unsubscribe drops that name alone.
+     */
+    private final Map<String, Channel> publicChannels = new ConcurrentHashMap<>();
+
+    private final Map<String, PrivateChannel> privateChannels = new ConcurrentHashMap<>();
+
+    /**
+     * Listener per channel name and event name; a later subscribe for the same pair replaces the
+     * earlier listener, and other pairs keep theirs.
+     */
+    private final Map<String, Map<String, EventListener>> eventListeners = new ConcurrentHashMap<>();
 
     private HttpAuthorizer authorizer;
 
@@ -77,7 +79,7 @@
         HashMap<String, String> headers = new HashMap<>();
         String secret = context.getString(R.string.pusher_token_secret);
         // The token is an HMAC of the channel name keyed by a resource string, so each private
-        // channel needs its own header before subscribing; setHeaders replaces the previous
+        // channel needs its own header before it is authorized; setHeaders replaces the previous
         // channel's token.
         String token = Device.calculateRFC2104HMAC(channel, secret);
         headers.put("token", token);
@@ -102,8 +104,22 @@
     public void initialize(Context context, String apiKey, String authEndpoint, boolean privateChannel) {
         isPrivate = privateChannel;
         this.context = context;
+        // Channels held so far belong to the previous Pusher instance, so the new one starts empty.
+        publicChannels.clear();
+        privateChannels.clear();
+        eventListeners.clear();
         if (privateChannel) {
-            authorizer = new HttpAuthorizer(authEndpoint);
+            authorizer = new HttpAuthorizer(authEndpoint) {
+                @Override
+                public String authorize(String channelName, String socketId) {
+                    // Several private channels may be authorized together once connected, so the
+                    // token header is written for each channel right before its own request.
+                    synchronized (this) {
+                        putAuthToken(channelName);
+                        return super.authorize(channelName, socketId);
+                    }
+                }
+            };
             // Private channels are authorized through the endpoint and use an encrypted
             // connection; in both branches the options pass through Backend.pusher before the
             // client is built.
@@ -157,10 +173,11 @@
     public void unsubscribe(String channel) {
         Timber.d("unsubscribe from : %s", channel);
         pusher.unsubscribe(channel);
-        // Both held channels are dropped whichever mode is active, so the next subscribe creates a
-        // fresh channel.
-        privateChannel = null;
-        publicChannel = null;
+        // Only the named channel and its listeners are dropped; other held channels keep
+        // delivering, and the next subscribe to this name creates a fresh channel.
+        privateChannels.remove(channel);
+        publicChannels.remove(channel);
+        eventListeners.remove(channel);
     }
 
     @Override
@@ -168,25 +185,42 @@
         if (broadcast == null) {
             throw new IllegalArgumentException("listener cannot be null");
         }
-        eventListener = broadcast;
         String tag = this.isPrivate ? "private" : "public";
         Timber.d("%s Pusher-subscribe to : %s / %s", tag, channel, eventName);
 
-        // While a channel is held, further calls only bind more event names to it, and the channel
-        // argument is used only when none is held; for example, three events on one channel take
-        // one subscription and three binds.
+        // Each channel name is subscribed once and further calls bind more event names to it; for
+        // example, three events on one channel take one subscription and three binds, while two
+        // channels take two subscriptions.
+        Channel held;
         if (isPrivate) {
-            if (privateChannel == null) {
-                // This is set before pusher.subscribePrivate(channel) so the headers hold this channel's token.
-                putAuthToken(channel);
-                privateChannel = pusher.subscribePrivate(channel);
-            }
-            privateChannel.bind(eventName, privateChannelListener);
+            PrivateChannel heldPrivate = privateChannels.get(channel);
+            if (heldPrivate == null) {
+                // The authorizer writes this channel's token when the library asks to authorize it.
+                heldPrivate = pusher.subscribePrivate(channel);
+                privateChannels.put(channel, heldPrivate);
+            }
+            held = heldPrivate;
         } else {
-            if (publicChannel == null) {
-                publicChannel = pusher.subscribe(channel);
-            }
-            publicChannel.bind(eventName, publicChannelListener);
+            held = publicChannels.get(channel);
+            if (held == null) {
+                held = pusher.subscribe(channel);
+                publicChannels.put(channel, held);
+            }
+        }
+
+        Map<String, EventListener> channelListeners = eventListeners.get(channel);
+        if (channelListeners == null) {
+            channelListeners = new ConcurrentHashMap<>();
+            eventListeners.put(channel, channelListeners);
+        }
+        // A pair already bound only swaps the listener that notifyPrivateEvent hands events to.
+        boolean alreadyBound = channelListeners.put(eventName, broadcast) != null;
+        if (!alreadyBound) {
+            if (isPrivate) {
+                held.bind(eventName, privateChannelListener);
+            } else {
+                held.bind(eventName, publicChannelListener);
+            }
         }
     }
 
@@ -204,8 +238,15 @@
 
     void notifyPrivateEvent(String channelName, String eventName, String data) {
         // Reached from both the public and the private path via postEvent, always on the main
-        // thread.
-        eventListener.onEvent(channelName, eventName, data);
+        // thread. An event whose channel was unsubscribed after it was posted finds no listener
+        // and is dropped.
+        Map<String, EventListener> channelListeners = eventListeners.get(channelName);
+        EventListener listener = channelListeners == null ? null : channelListeners.get(eventName);
+        if (listener == null) {
+            Timber.w("no listener for channel:%s / eventName:%s", channelName, eventName);
+            return;
+        }
+        listener.onEvent(channelName, eventName, data);
     }
 
     @Override
